The test helpers can only close a JOptionPane notice by disposing its window. A confirmation that asks the user to choose, such as Sí/No or Aceptar/Cancelar, therefore always comes back as "closed", so tests cannot follow the branch where the user answers. Waiting for a notice is also unreliable: asking for any showing JDialog can return the modal window underneath it. Reading the notice text also assumes the option pane is the first child of the content pane. Tests need to wait for the notice itself, read its text and press a chosen option by its visible label.

The helpers open modal windows from a separate thread, wait for them, read their controls and close them. For JOptionPane notices there is only `cerrarAviso`. It takes the first component of the dialog's content pane, casts it to JOptionPane, reads `getMessage().toString()` and then calls `dispose()` on the dialog. That is enough for plain messages that only have an Aceptar button, because the caller of `showMessageDialog` does not care how the window closed.

It is not enough for a question. Disposing the dialog never sets the option pane's value, so a `showConfirmDialog` or `showOptionDialog` that is waiting behind it probably returns CLOSED_OPTION. The code under test then takes whatever branch it uses for "the user closed the window". A test cannot choose Sí or No, so the branch that follows a real answer is never exercised. The helpers cover every other control a user touches: `escribir` types and presses Intro, `volver` clicks a named button. The notice is the one place where the tests cannot act the way a user does.

The second gap is finding the notice. `esperar` accepts a class and returns the first showing window of that class. The only class a notice has is JDialog. The program's modal windows, such as TratamientoActual or Pruebas, are probably JDialog subclasses as well. So `esperar(JDialog.class)` while a notice sits over one of them can return the modal window rather than the notice, depending on the order `Window.getWindows()` reports them. The tests need a wait that only accepts a dialog that actually holds a JOptionPane.

The third point is small but related. `cerrarAviso` relies on the option pane being component 0 of the content pane. `JOptionPane.createDialog` does lay it out that way, but the cast fails with a bare ClassCastException if anything else is passed in. Once there is a search for the option pane inside a dialog, which the new wait needs anyway, reading the message should use the same search. A wrong dialog should give an AssertionError that says what is wrong.

I am adding two public helpers. `esperarAviso()` waits for a showing JDialog whose content pane contains a JOptionPane and returns it. `responderAviso(JDialog aviso, String opcion)` reads the message, looks for the button whose text equals `opcion` inside the option pane, clicks it and returns the message text, just as `cerrarAviso` does. Clicking the button is what a user does. The option pane's own listener stores the chosen value and hides the dialog, and the thread blocked in `showConfirmDialog` receives that option. This is the same as `volver`, which calls `doClick` on a named button from the test thread.

I considered having the tests pass the option index or the JOptionPane constant, such as YES_OPTION, instead of a label. A label is closer to what the user sees and reads better in a test. The button texts come from the look and feel's localised strings, so the test uses exactly what appears on screen. If the label is wrong, the failure has to be easy to act on. When no button matches, `responderAviso` throws an AssertionError that lists the labels it did find. For a Sí/No question, `responderAviso(aviso, "Aceptar")` fails with "El aviso no tiene la opción Aceptar, sino [Sí, No]". `responderAviso(aviso, "No")` clicks the No button, the pending `showConfirmDialog` returns NO_OPTION, and the method returns the question text.

The button search starts at the JOptionPane, not the whole dialog, so it only sees buttons inside the option pane. It walks the component tree recursively because the buttons sit in a nested panel inside the option pane, not directly under it. It stops descending at a button, since a button has no option buttons inside it. The search for the JOptionPane itself is recursive too, starting from the content pane. For a dialog built by `createDialog` it finds the same component that `getComponent(0)` found, so `cerrarAviso` returns exactly the text it returns today. The only difference is a dialog without an option pane: there the failure becomes an AssertionError naming the dialog's title instead of a ClassCastException.

For the wait, I do not want a second copy of the polling loop in `esperar`. I am moving the loop into a private overload that also takes a condition and a name for the failure message. The public `esperar(Class<T>)` calls it with a condition that always holds and `tipo.getSimpleName()` as the name. Its behaviour stays identical: same 10000 ms limit, same 50 ms sleep, same first-match-wins order, same message "No se ha mostrado ninguna ventana " plus the simple class name. `esperarModal` and the main-window wait go through it unchanged. `esperarAviso` passes JDialog, a condition that looks for an option pane in the content pane, and "de aviso". If no notice appears in time, the message reads "No se ha mostrado ninguna ventana de aviso".

The condition is tested only after `isInstance` and `isShowing`, so it only sees showing dialogs and the cast is safe. I keep the overload private. The condition is an implementation detail, and the tests only need the two new named waits.

Neither `esperarAviso` nor `responderAviso` touches the stack of blocked threads. A notice may be opened by the thread of an `abrir` call, for example `abrir(boton, JDialog.class)`. That thread stays on the stack after the answer and can keep running code after the dialog returns. `cerrarTodas` still joins it between tests, and `cerrarAviso` behaves the same way today, so the two stay consistent. Popping the thread inside `responderAviso` would be wrong. The answer often opens another window or notice from that same thread, and `volver` would later pop the wrong entry.

There are edge cases. If the notice's button is disabled, `doClick` does nothing and the dialog stays open. That is also what a user would experience, and the following wait or `cerrarTodas` makes it visible. If two buttons share a label, the first one found in component order wins, which for JOptionPane is the left-to-right order of the options. A notice built with custom components as its message still has its message converted with `toString()`, the same as `cerrarAviso` today. I am not changing that.

Besides the methods, I need imports for Component, Container and Predicate, and the class comment should mention answering notices. No existing caller changes. `esperar`, `esperarModal`, `cerrarAviso` and the rest keep their signatures and results.

A test should pin down the new behaviour from the program's side. Open a window whose action asks a Sí/No question from a separate thread. Get the notice with `esperarAviso()` and check that it is not the modal window underneath. Answer "No" and assert that the program follows the negative branch and that the returned text is the question. A second case should pass a label that does not exist and expect the AssertionError listing the available options.

@@ -1,5 +1,7 @@
 package ralredex;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
@@ -7,6 +9,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -16,7 +19,8 @@
 import javax.swing.ListModel;
 
 /**
- * Ayudas de las pruebas: abrir ventanas modales desde otro hilo, esperarlas y leer sus controles.
+ * Ayudas de las pruebas: abrir ventanas modales desde otro hilo, esperarlas, leer sus controles y
+ * responder a sus avisos.
  */
 final class Ventanas {
 
@@ -63,26 +67,54 @@
 
     /** Cierra un aviso de JOptionPane y devuelve su texto. */
     static String cerrarAviso(JDialog aviso) {
-        // Assumes the option pane is the first child of the content pane.
-        String texto = ((JOptionPane) aviso.getContentPane().getComponent(0)).getMessage().toString();
+        String texto = mensaje(aviso);
         aviso.dispose();
         return texto;
     }
 
+    /**
+     * Responde a un aviso de JOptionPane pulsando la opción con el texto dado, como el usuario, y
+     * devuelve el texto del aviso. Así quien lo abrió recibe esa opción, y no la de cerrarlo.
+     */
+    static String responderAviso(JDialog aviso, String opcion) {
+        String texto = mensaje(aviso);
+        List<AbstractButton> botones = new ArrayList<>();
+        buscarBotones(buscarPanel(aviso.getContentPane()), botones);
+        List<String> opciones = new ArrayList<>();
+        for (AbstractButton b : botones) {
+            if (opcion.equals(b.getText())) {
+                b.doClick();
+                return texto;
+            }
+            opciones.add(b.getText());
+        }
+        throw new AssertionError("El aviso no tiene la opción " + opcion + ", sino " + opciones);
+    }
+
+    /** Espera a que se muestre un aviso de JOptionPane, y no otra ventana de diálogo, y lo devuelve. */
+    static JDialog esperarAviso() {
+        return esperar(JDialog.class, d -> buscarPanel(d.getContentPane()) != null, "de aviso");
+    }
+
     /** Espera a que se muestre una ventana de la clase dada y la devuelve. */
     static <T extends Window> T esperar(Class<T> tipo) {
+        return esperar(tipo, w -> true, tipo.getSimpleName());
+    }
+
+    /** Espera a que se muestre una ventana de la clase dada que cumpla la condición. */
+    private static <T extends Window> T esperar(Class<T> tipo, Predicate<? super T> condicion, String nombre) {
         long limite = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < limite) {
             for (Window w : Window.getWindows()) {
                 // isShowing skips windows that were created but are hidden or already disposed;
                 // the first match is returned.
-                if (tipo.isInstance(w) && w.isShowing()) {
+                if (tipo.isInstance(w) && w.isShowing() && condicion.test(tipo.cast(w))) {
                     return tipo.cast(w);
                 }
             }
             dormir(50);
         }
-        throw new AssertionError("No se ha mostrado ninguna ventana " + tipo.getSimpleName());
+        throw new AssertionError("No se ha mostrado ninguna ventana " + nombre);
     }
 
     private static void terminar(Thread hilo) {
@@ -164,6 +196,42 @@
         throw new AssertionError("Ningún visor ha abierto " + fichero);
     }
 
+    /** Texto del mensaje del JOptionPane que contiene el aviso. */
+    private static String mensaje(JDialog aviso) {
+        JOptionPane panel = buscarPanel(aviso.getContentPane());
+        if (panel == null) {
+            throw new AssertionError("La ventana " + aviso.getTitle() + " no es un aviso de JOptionPane");
+        }
+        return panel.getMessage().toString();
+    }
+
+    /** Primer JOptionPane dentro del contenedor, a cualquier profundidad, o null si no hay. */
+    private static JOptionPane buscarPanel(Container contenedor) {
+        for (Component c : contenedor.getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+            if (c instanceof Container) {
+                JOptionPane panel = buscarPanel((Container) c);
+                if (panel != null) {
+                    return panel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Añade los botones del contenedor, a cualquier profundidad, en el orden en que aparecen. */
+    private static void buscarBotones(Container contenedor, List<AbstractButton> botones) {
+        for (Component c : contenedor.getComponents()) {
+            if (c instanceof AbstractButton) {
+                botones.add((AbstractButton) c);
+            } else if (c instanceof Container) {
+                buscarBotones((Container) c, botones);
+            }
+        }
+    }
+
     private static void dormir(long ms) {
         try {
             Thread.sleep(ms);
